The card history list always shows every row it holds, so finding one trip or top-up on a busy card means scrolling through everything. Let the screen give the adapter a search text and show only rows where every word typed appears, ignoring case, in some column as displayed. Empty or blank text brings all rows back. History loaded while a search is active must be narrowed too once the adapter is notified. `getList()` must keep returning every row. Since list positions then stop matching that list, `getItem` should return the row shown there instead of null.

Today the adapter has a single list, `_lstRows`, and everything on screen comes straight from it. `getCount` returns its size and `getView` picks the row with `_lstRows.get(position)`. Nothing sits between the history that was loaded and the history that is drawn, so the only way to narrow the display is to take rows out of the list itself.

Removing rows is not a real option. The card history activity clears and refills the list through `getList()`, and it also loops over that same list. Whatever that loop is for, it expects the whole history. If a search dropped rows from `_lstRows`, the loop would silently work on a partial history, and clearing the search would probably mean reading the history again.

So I separate what is held from what is shown. `_lstRows` stays the full list and `getList()` keeps returning it. A second reference, `_lstShown`, holds the rows on screen, and `getCount`, `getItem` and `getView` all read that one. These three have to agree: if the count came from one list and the row from the other, the list view would either draw the wrong rows or ask for a position that does not exist.

While there is no search, `_lstShown` is the very same object as `_lstRows`, not a copy. That matters because the activity changes the list in place through `getList()`. With a copy, a refill would stay invisible until the copy was rebuilt. With the shared object, `getCount` sees a `clear()` or an `addAll()` at exactly the moment it does now, so a screen that never searches notices no difference in its rows.

During a search the shown list is separate, so it has to be rebuilt when the full list changes. The contract written on `getList()` already says changes show after `notifyDataSetChanged`, so that is the natural place: I override it to pick the rows again and then call the superclass. Setting the search text goes through the same method, which leaves one path for both events. A caller that refills the list during a search without notifying keeps seeing the old matches, which is within the documented contract.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the activity can clear and refill the very list being walked. That would need a lock or a snapshot, and the callers hold the raw list through `getList()`, so they would have to take part in the locking. One card's history is probably short, so a plain pass on the calling thread is simpler and has no such race.

For matching, I trim the text, lower its case and split it on whitespace. A row stays when every word is found in at least one of the date and time, entity, description, counter or amount. Words may hit different columns, because someone looking for an entry at a certain operator will naturally type both. Treating the text as one phrase would fail there, since no single column holds both words.

Take three rows. A is "02/05 08:10", "Metro", "Entry", counter "12", amount "1.50". B is "02/05 09:30", "Metro", "Top up", counter "null", amount "10.00". C is "03/05 08:05", "Bus", "Entry", counter "13", amount "1.20". At present `getCount` gives 3 whatever the user is looking for. With the search "metro entry", A has both words, B lacks "entry" and C lacks "metro", so `getCount` gives 1 and `getView` at position 0 draws A.

The same rows show why `getItem` has to change. Searching "entry" leaves A and C, so C is drawn at position 1, but `getList().get(1)` is B. The current comment tells callers to use `getList()` with the position, and during a search that advice would open the wrong record. `getItem(1)` returns null today; it will return C. I correct the comment there and say in the `getList()` description when its indexes stop lining up. `getItemId` keeps returning 0.

One consequence is that `getItem` now throws for a position outside the shown rows, where it used to return null for anything. Positions handed out by a list view's own callbacks lie within the count, so I accept that rather than hide a bad position. A caller relying on the constant null is hard to imagine, but the activity is worth a quick check for it.

The counter needs care. `getView` shows a counter holding the literal text "null" as blank. If the search looked at the raw field, typing "null" would turn up B, whose counter cell is visibly empty. I move that rule into a small helper, `counterText`, used by both the drawing and the matching, so the two cannot drift apart. The display result is the same: "null" becomes an empty string, and any other value passes through unchanged.

A column that is a null reference is harmless to `setText` but would break a plain `toString()` call, so the word check treats it as not containing anything. Blank search text needs its own branch, because splitting an empty string in Java yields one empty word instead of none. Every non-null column contains an empty word, so the outcome would look almost right, yet the shown list would be a copy and the live sharing with `getList()` would be lost. Case is folded with the device's default locale on both sides, since the text is typed by the person reading the list.

Tests should pin the two examples above, including that `getItem(1)` is C under "entry" and that "null" matches none of the three rows. They should check that `getList()` still has three elements during a search, and that a blank or null text restores a count of 3. A further case should clear and refill the list during a search, notify, and expect only the matching new rows. Without a search, adding to `getList()` should change `getCount` at once, as it does now.

The alternating shades mentioned in the class description go by position, and positions now count shown rows, so neighbouring rows in a narrowed list still alternate. What remains is outside this class: the history screen needs an input field that passes its text to the adapter. Until it does, the full history appears as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with card history rows showing date and time, entity, description, counter and
  * amount. Rows alternate between two background shades by position, and row views are reused
- * through a tag holder.
+ * through a tag holder. A search text can narrow the rows shown without touching the full list.
  */
 package dcs.mPOS.dataAdapter;
 
@@ -18,15 +18,21 @@
 import dcs.mPOS.class_folder.CardHistoryRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardHistoryAdapter extends BaseAdapter 
 {
 	private Context mContext;
 	private ArrayList<CardHistoryRow> _lstRows;
+	// The rows on screen: _lstRows itself while there is no search, otherwise the matching rows.
+	private ArrayList<CardHistoryRow> _lstShown;
+	// Lower case words of the search text, empty when all rows are shown.
+	private String[] _searchWords = new String[0];
 	
 	/**
-	 * Returns the same list the adapter displays, so changes made through it show after
-	 * notifyDataSetChanged.
+	 * Returns the full list, including rows hidden by a search. Changes made through it show after
+	 * notifyDataSetChanged. During a search its indexes differ from the positions on screen, so
+	 * use getItem to find the row at a position.
 	 */
 	public ArrayList<CardHistoryRow> getList(){
 		return this._lstRows;
@@ -36,25 +42,51 @@
 	{
 		this.mContext = c;
 		this._lstRows = lst_HyperPassports;
+		this._lstShown = lst_HyperPassports;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return (_lstRows.size());  
+		return (_lstShown.size());
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns no item and a zero id; callers use getList() with the position instead.
-		return null;
+		// During a search this row may sit at another index in getList().
+		return _lstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows where every word of the text appears in some column as displayed,
+	 * ignoring case. A null or blank text shows all rows again.
+	 */
+	public void setSearchText(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		
+		// Splitting an empty string would give one empty word instead of none.
+		if(trimmed.length() == 0)
+			_searchWords = new String[0];
+		else
+			_searchWords = trimmed.split("\\s+");
+		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// Rows loaded through getList() during a search have to be searched too.
+		updateShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,18 +116,13 @@
 			record = (HistoryRecordHolder) row.getTag();
 		}
 		
-		CardHistoryRow hRow = _lstRows.get(position);
+		CardHistoryRow hRow = _lstShown.get(position);
 		
 		record.lblDateTime.setText(hRow.dateTime);
 		record.lblEntity.	setText(hRow.entity);
 		record.lblDesc.setText(hRow.description);
 		
-		// A counter holding the literal text "null" is shown blank, and any other value, including
-		// an empty string, is shown as is.
-		if(!"null".equals(hRow.counter))
-			record.lblCounter.setText(hRow.counter);	
-		else
-			record.lblCounter.setText("");
+		record.lblCounter.setText(counterText(hRow));
 		
 		record.lblAmount.setText(hRow.amount);
 		
@@ -121,6 +148,47 @@
 		return row;
 	}
 	
+	private void updateShownRows()
+	{
+		if(_searchWords.length == 0)
+		{
+			_lstShown = _lstRows;
+			return;
+		}
+		
+		ArrayList<CardHistoryRow> matches = new ArrayList<CardHistoryRow>();
+		for(CardHistoryRow hRow : _lstRows)
+		{
+			if(matchesSearch(hRow))
+				matches.add(hRow);
+		}
+		_lstShown = matches;
+	}
+	
+	private boolean matchesSearch(CardHistoryRow hRow)
+	{
+		for(String word : _searchWords)
+		{
+			if(!contains(hRow.dateTime, word) && !contains(hRow.entity, word)
+					&& !contains(hRow.description, word) && !contains(counterText(hRow), word)
+					&& !contains(hRow.amount, word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean contains(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	// A counter holding the literal text "null" is shown blank, and any other value, including
+	// an empty string, is shown as is.
+	private static CharSequence counterText(CardHistoryRow hRow)
+	{
+		return "null".equals(hRow.counter) ? "" : hRow.counter;
+	}
+	
 	static class HistoryRecordHolder
 	{
 		TextView lblDateTime;
